The load-more footer always shows the same four fixed Chinese messages: one while loading, one when a page has finished, one after a failure and one when nothing more is left. Every list in the app shares this footer, yet no screen can say something that fits its own content, such as "no more meetings" instead of the generic phrase, without writing a whole new footer class. Screens should be able to replace any of the four messages when they set up the footer. Screens that change nothing should see exactly the texts they see today.

Today each state method writes a string literal straight into `hintText`. `reset` and `loading` both write "正在加载...", `loadComplete` writes "加载完成", `loadFail` writes "加载失败,点击重新加载" and `loadNothing` writes "没有更多可以加载". Since the texts are literals inside the methods, the only way to vary them is to subclass and override all five state methods, which copies the visibility logic along with them. That is the gap: what the footer says is tied to this one class, even though it is shared by chat lists, meeting lists, popups and many other screens.

I want each message to be a per-instance value that starts out as today's literal and can be replaced. The literals move into four private static final defaults, one per message, and four instance fields hold the current texts, initialised from those defaults. The state methods then read the fields instead of the literals. Because `reset` and `loading` use the same phrase today, both read the loading text, so a screen that changes it sees the change in both places. That matches the current pairing, where the hint that `reset` hides is the one `loading` shows.

For the public side I add four setters, one per message. Each returns `this`, so a screen can keep writing the footer inline, for example `setLoadMoreView(new MySimpleLoadMoreView(this).setNothingText(...))`. This works because the return type is the class itself, which is the type the callers already pass today. Passing null puts back the default. That is simpler for a caller than remembering the literal, and it means the label never ends up blank because of a null.

I considered reading the texts from layout attributes or string resources instead. The footer is always built in code through the one-argument constructor, so there is no XML for attributes to live in. Adding new resource names would also mean touching files beyond this class. Plain setters cover the real use, which is a screen customising its own footer when it creates it, and they fit the rest of this class, which does everything in code.

One edge case is a setter called after the footer is already showing a state. I do not track the current state, so the new text appears only at the next state change. This is usually harmless because screens configure the footer once, right after constructing it and before any load starts. I record this in the setters' doc comments so nobody expects an instant refresh. Tracking the state just for that would add bookkeeping that no current use needs.

The two-argument constructor still does not inflate the layout, so an instance built that way still has no `hintText` to write into. The setters only store strings and never touch the views, so calling them on such an instance is safe. Making that constructor usable is a separate matter, and I leave it alone.

Nothing a caller sees changes unless they call a setter. For a screen that does not, `loadNothing()` still sets `hintText` to "没有更多可以加载" and hides `spinView`. `loadFail()` still shows "加载失败,点击重新加载" with the whole `rootView` as the tappable area from `getCanClickFailView`. `reset()` still hides both views and leaves "正在加载..." in the label. Visibility handling is not touched at all.

For a concrete case, take a meeting list that calls `setNothingText("没有更多会议")`. At the end of the data, `loadNothing()` sets the label to "没有更多会议" instead of "没有更多可以加载". If the same screen later calls `setNothingText(null)`, the next `loadNothing()` shows "没有更多可以加载" again. A screen that calls `setLoadingText("加载中")` gets "加载中" from `loading()`, and the same text sits hidden in the label after `reset()`.

A test should build the footer with a context, call each state method without setters, and check that the label text equals the current literal. That keeps existing screens unchanged. It should then set custom texts and check that each state shows its own text, with `reset` and `loading` sharing the loading one. It should also pass null to each setter and confirm the default comes back, and check that a setter returns the same instance so the inline pattern keeps working.

@@ -20,6 +20,16 @@
     private TextView hintText;
     private SpinKitView spinView;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败,点击重新加载";
+    private static final String DEFAULT_NOTHING_TEXT = "没有更多可以加载";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String completeText = DEFAULT_COMPLETE_TEXT;
+    private String failText = DEFAULT_FAIL_TEXT;
+    private String nothingText = DEFAULT_NOTHING_TEXT;
+
     public MySimpleLoadMoreView(Context context) {
         super(context);
         // Clears whatever the parent constructor added, so only the inflated layout is shown.
@@ -38,31 +48,67 @@
     public void reset() {
         this.spinView.setVisibility(View.INVISIBLE);
         this.hintText.setVisibility(View.INVISIBLE);
-        this.hintText.setText("正在加载...");
+        this.hintText.setText(this.loadingText);
     }
 
     public void loading() {
         this.spinView.setVisibility(View.VISIBLE);
         this.hintText.setVisibility(View.VISIBLE);
-        this.hintText.setText("正在加载...");
+        this.hintText.setText(this.loadingText);
     }
 
     public void loadComplete() {
         this.spinView.setVisibility(View.INVISIBLE);
         this.hintText.setVisibility(View.VISIBLE);
-        this.hintText.setText("加载完成");
+        this.hintText.setText(this.completeText);
     }
 
     public void loadFail() {
         this.spinView.setVisibility(View.INVISIBLE);
         this.hintText.setVisibility(View.VISIBLE);
-        this.hintText.setText("加载失败,点击重新加载");
+        this.hintText.setText(this.failText);
     }
 
     public void loadNothing() {
         this.spinView.setVisibility(View.INVISIBLE);
         this.hintText.setVisibility(View.VISIBLE);
-        this.hintText.setText("没有更多可以加载");
+        this.hintText.setText(this.nothingText);
+    }
+
+    /**
+     * Sets the hint used by loading and reset; null restores the default text.
+     * The new text is shown from the next state change on.
+     */
+    public MySimpleLoadMoreView setLoadingText(String text) {
+        this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown after a page has loaded; null restores the default text.
+     * The new text is shown from the next state change on.
+     */
+    public MySimpleLoadMoreView setCompleteText(String text) {
+        this.completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown after a failed load; null restores the default text.
+     * The new text is shown from the next state change on.
+     */
+    public MySimpleLoadMoreView setFailText(String text) {
+        this.failText = text != null ? text : DEFAULT_FAIL_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown when nothing more can be loaded; null restores the default text.
+     * The new text is shown from the next state change on.
+     */
+    public MySimpleLoadMoreView setNothingText(String text) {
+        this.nothingText = text != null ? text : DEFAULT_NOTHING_TEXT;
+        return this;
     }
 
     /**
